The vertical banner gives players no hint of a game's state until they tap it. A game without a package URL looks exactly like a playable one, and only a not-online toast appears on click. A game with no promotional text still keeps an empty tag view in the layout. The info bar is looked up but never used, so it cannot collapse when there is nothing to show. Offline games should look unavailable before they are tapped, an empty tag should disappear, and a bar with no text should not take up space. Because holders are recycled, every bind must restore each of these states.

Today onBind writes the name and the publicity text straight into their views, tints the tag from model.getTextcolor(), loads the circular picture and installs a click listener. The only place a game's availability matters is inside that listener, where TextUtils.isEmpty(model.getPackageurl()) leads to a toast. Nothing about the banner's appearance depends on it. The constructor also resolves _infoBar, but no other line uses it, so the holder already has a handle to the bar and does nothing with it.

That causes three visible gaps. An offline game is drawn at full strength, so the player only learns it is unavailable by tapping it. A game whose getPublicity() is empty still leaves _tagView VISIBLE with empty text, which can keep its padding or background. The tint step also runs on that game. With no colour string, Color.parseColor throws, and the fallback to the name's colours runs for a tag nobody can see. Finally, a game with neither a name nor a tag still shows the info bar, which probably holds those two labels, as an empty strip.

I want one rule for availability that both the look and the click use, so the two can never disagree. A small static isOnline(model) returns true when the package URL is not empty. onBind computes it once into a final local, the click listener tests !online, and a new applyOnlineState(online) sets the alpha. Both the toast branch and the dimming then rest on the same value. Since model is already final and captured, reading the URL once at bind time reads the same model object as reading it at click time, but final only fixes the reference, so the result can differ if that model's URL is changed in between.

For dimming I use setAlpha on the picture and the info bar, with two named constants: OFFLINE_ALPHA at 0.5f and ONLINE_ALPHA at 1f. I could also have disabled the item view or greyed out the picture with a colour filter. Disabling would stop the click, and with it the not-online toast, which is still useful feedback. A colour filter on the picture can clash with what GlideUtil.loadCircle sets as the drawable. Alpha works on any view, needs no new import, and is easy to reset. Because holders are recycled, the online branch has to write 1f explicitly. Otherwise a playable game bound into a holder that last showed an offline one would stay half transparent.

The tag work moves into bindTag(model). When the publicity is empty it clears the text, sets GONE and returns before any colour parsing. Otherwise it sets the text, sets VISIBLE and runs the existing try/catch, whose comment moves along with it and stays accurate. VISIBLE has to be set for the same recycling reason: a hidden tag from the previous game must come back. I hold the publicity in a CharSequence local so the helper accepts whatever text type getPublicity() returns, as long as setText already accepted it. When the tag is hidden its text colour is left alone, and that is harmless because the next visible bind always sets a colour in one of the two branches.

bindInfoBar(model) runs after bindTag so it can read the tag's visibility. The bar stays VISIBLE if the name is not empty or the tag is VISIBLE, and becomes GONE otherwise. Using the tag's own visibility, and not testing the publicity a second time, keeps the two decisions from drifting apart. The bar is the one view this holder has never touched, and the layout probably contains R.id.info_bar. Still, a findViewById miss would return null, and a crash in a list would be worse than losing the collapse. So both bindInfoBar and applyOnlineState skip the bar when _infoBar is null.

Here is a concrete case. Take a game with name "Puzzle", publicity "", textcolor null and packageurl "". Right now the tag is visible and empty, parseColor(null) throws and the tag takes the name's colours, the picture is at full opacity, and a click shows the toast. With the new code the tag is GONE and no parse is tried. The bar stays visible because the name is present. The picture and bar are at 0.5 alpha, and a click still shows the toast without calling _switchListener. If that holder is then recycled for a game with publicity "Hot", textcolor "#FF0000" and a package URL, the tag comes back VISIBLE in red, both alphas return to 1, and a click goes to onJump with the updated _gameExtendInfo.

A second case covers the collapse. Name and publicity are both empty. Today the bar shows with two blank labels. Now the tag is GONE, the name check fails, and the bar is GONE. The picture still loads, and the click behaves as before according to the package URL.

Several things stay the same. The position handling and the lazy creation of _gameExtendInfo are untouched. The listener still returns true on both paths, and the comment above it, which says that without a switch listener the click does nothing beyond the package URL check, is still correct. create and the constructor signature are unchanged, so the adapter that builds this holder through create(_ctx, parent, _switchListener) needs nothing new. The header comment has to change because it says offline games only show a toast. It will now also describe the dimming, the hidden tag and the collapsing bar.

Tests should fix these points. An empty package URL gives alpha 0.5 on the picture and the toast on click. A non-empty URL gives alpha 1 and calls onJump. Empty publicity gives a GONE tag with no colour parsing. A bad colour string on a visible tag falls back to the name's colours. Empty name plus empty publicity gives a GONE bar. The most important test rebinds one holder from an offline, tagless game to an online, tagged one and checks that alpha, tag visibility and bar visibility all come back.

@@ -2,8 +2,9 @@
  * Shows one game as a vertical banner item with its name, a promotional tag tinted from the
  * model's colour string and a circular picture. A click hands the game to the switch listener.
  * create inflates the layout and the constructor resolves the views once; onBind fills them and
- * replaces the click handler each time. Games without a package URL only show a not-online toast
- * when clicked.
+ * replaces the click handler each time. Games without a package URL are drawn dimmed and only
+ * show a not-online toast when clicked. The tag is hidden when the game has no promotional text,
+ * and the info bar is hidden when there is neither a name nor a tag to show.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -25,6 +26,10 @@
 import com.pelnefen.game.base.util.ToastUtil;
 
 public class GameVerticalBannerHolder extends CommonViewHolder<GameCenterData_Game> {
+
+    // Alpha for the picture and info bar of a game that has no package URL yet, and for one that has.
+    private static final float OFFLINE_ALPHA = 0.5f;
+    private static final float ONLINE_ALPHA = 1f;
 
     private View _infoBar;
     private ImageView _pictureView;
@@ -50,17 +55,12 @@
     @Override
     public void onBind(final GameCenterData_Game model, final int position) {
         final Context ctx = itemView.getContext();
+        final boolean online = isOnline(model);
 
         _nameLabel.setText(model.getName());
-        _tagView.setText(model.getPublicity());
-
-        // Color.parseColor throws on a bad or missing colour string. The tag then takes the name's
-        // colour, the layout's default, instead of the one a recycled view had.
-        try {
-            _tagView.setTextColor(Color.parseColor(model.getTextcolor()));
-        } catch (Exception e) {
-            _tagView.setTextColor(_nameLabel.getTextColors());
-        }
+        bindTag(model);
+        bindInfoBar(model);
+        applyOnlineState(online);
         GlideUtil.loadCircle(ctx, model.getPic(), _pictureView);
 
         // _gameExtendInfo comes from CommonViewHolder and is created once per holder, then reused.
@@ -76,7 +76,7 @@
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                if (TextUtils.isEmpty(model.getPackageurl())) {
+                if (!online) {
                     ToastUtil.s(ctx, MResource.getIdByName(ctx, "R.string.leto_game_not_online"));
                     return true;
                 }
@@ -88,4 +88,47 @@
             }
         });
     }
+
+    private static boolean isOnline(GameCenterData_Game model) {
+        return !TextUtils.isEmpty(model.getPackageurl());
+    }
+
+    // Shows the promotional tag tinted from the model's colour string, or hides it when there is no
+    // text. Visibility is set both ways because a recycled view may have hidden it for another game.
+    private void bindTag(GameCenterData_Game model) {
+        CharSequence publicity = model.getPublicity();
+        if (TextUtils.isEmpty(publicity)) {
+            _tagView.setText(null);
+            _tagView.setVisibility(View.GONE);
+            return;
+        }
+        _tagView.setText(publicity);
+        _tagView.setVisibility(View.VISIBLE);
+
+        // Color.parseColor throws on a bad or missing colour string. The tag then takes the name's
+        // colour, the layout's default, instead of the one a recycled view had.
+        try {
+            _tagView.setTextColor(Color.parseColor(model.getTextcolor()));
+        } catch (Exception e) {
+            _tagView.setTextColor(_nameLabel.getTextColors());
+        }
+    }
+
+    // Must run after bindTag, since it reads the tag's visibility.
+    private void bindInfoBar(GameCenterData_Game model) {
+        if (_infoBar == null) {
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(model.getName()) || _tagView.getVisibility() == View.VISIBLE;
+        _infoBar.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    // Both alphas are written on every bind so a recycled holder never keeps the previous game's state.
+    private void applyOnlineState(boolean online) {
+        float alpha = online ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        _pictureView.setAlpha(alpha);
+        if (_infoBar != null) {
+            _infoBar.setAlpha(alpha);
+        }
+    }
 }
